The SDA round-trip test cannot tell a real read from no read wherever it expects zero bytes. Its first read goes into a fresh array, which is already all zeros, so bytes 8 and 9 "reading as 0" proves nothing. The last check compares only the first two bytes of a buffer whose first two bytes were already 0, so it would pass even if `sdaRead` copied nothing. It also never checks that bytes past the requested length are left alone.

The SDA checks should fail whenever the library skips, shortens or overruns a read. They should also cover a write shorter than its array and a write that ends exactly at the size.

The SDA test writes four bytes at offset 10 and reads six from offset 8 into `new byte[6]`. It then expects `{ 0, 0, 1, -2, 3, 127 }`. The comment says bytes 8 and 9 come back as 0 because the SDA file was deleted before the test. That is meant to show the library's handling of unwritten bytes. Yet a Java byte array starts as zeros, so the first two positions would hold 0 whether `sdaRead` filled them or not. Only the last four positions carry any evidence.

The end of the test has the same hole in a worse form. After the refused write and read at offset 62, the buffer holds `{ 0, 0, 1, -2, 3, 127 }`. The test then reads two bytes from 62 and compares `java.util.Arrays.copyOf(read, 2)` with `{ 0, 0 }`. The first two bytes were already 0 before the call, so an `sdaRead` that returned 2 and copied nothing would pass. The comment says this read "returns 2 zero bytes". That is also the only place that could show the refused four-byte write at 62 stored none of its bytes, so that part of the contract is effectively unchecked. Comparing only two bytes also means a read that wrote past the requested length into the rest of the buffer goes unnoticed.

The cause is the same in both places: the buffer's starting contents match the expected result. The remedy is to start each buffer with a value the library should never produce for these offsets. Any bytes that come back as 0 must then have been written by the read, and any bytes beyond the requested length must still hold that value. I pick 0x55. It is clearly not 0 and not any of the bytes the test writes (1, -2, 3, 127), and as 85 it fits a byte literal without a cast inside an array initialiser.

I prefer a small helper that builds a filled buffer over seeding the SDA file itself. Writing non-zero bytes into the SDA first would change what "unwritten" means. The test's point is precisely that a deleted SDA file reads as zeros, and the `@BeforeEach` comment relies on that. For the middle of the existing test, where `read` is reused, I refill it in place with `java.util.Arrays.fill`, written fully qualified the way the file already writes `java.util.Arrays.copyOf` and `java.util.List.of`. That way no import is needed.

With the first read going into a 0x55 buffer, today's code path gives the same expected `{ 0, 0, 1, -2, 3, 127 }` when the library behaves. If `sdaRead` skipped the first two positions, the buffer would instead show `{ 0x55, 0x55, 1, -2, 3, 127 }` and fail. I also check `getLastError` is 0 right after that read. The error was 0 after the preceding successful write, so this pins that a good read does not raise one.

For the final read I refill the buffer with 0x55 and compare the whole six-byte buffer against `{ 0, 0, 0x55, 0x55, 0x55, 0x55 }`. Now a read that copies nothing fails at positions 0 and 1. One that copies too much fails at positions 2 to 5. If the refused write had stored 9, 9 at offsets 62 and 63, the read would return those and fail too. I deliberately do not assert `getLastError` after this read. The previous call left an error, and nothing in the file shows whether a successful call clears it rather than only `getExtendedError` doing so.

Two SDA cases are missing entirely. The first is a write whose length is shorter than the array passed in. Writing `{ 4, 5, 6, 7 }` at offset 20 with length 2 should return 2. A four-byte read from 20 into a 0x55 buffer should then give `{ 4, 5, 0, 0 }`, which shows that only `length` bytes are taken and the zeros come from the read. The second is the exact-fit boundary. The existing test shows 62 + 4 = 66 refused and a two-byte read at 62 allowed, but never a write that ends exactly at 64. Writing `{ 1, 2, 3, 4 }` at 60 with length 4 should return 4 with no error and read back unchanged. That pins that the bound is "offset plus length not above size" rather than strictly below. I put both into a new test next to the existing one, so each failure names its own contract.

The new test relies on the SDA file being gone at the start, just as the existing one does. The `@BeforeEach` comment names only `sdaReadGivesBackWhatWasWritten` as depending on unwritten bytes reading as 0, so I widen it to name the new test as well. The comments inside the existing SDA test also need updating to say why the buffer starts as 0x55 and what the final read now proves. Otherwise they would describe weaker checks than the code makes.

Nothing else in the class changes. The distribution tests, the child JVM load test and the other tests stay as they are, and no existing assertion is loosened. Each old comparison is either kept or replaced by a full-buffer comparison that implies it. The change relies on `sdaRead` filling the caller's buffer from index 0 and `sdaWrite` taking bytes from index 0, which the existing expected arrays already assume.

@@ -33,7 +33,7 @@
     void clear() throws Exception
     {
         // Deleting both files makes tests independent of order; sdaReadGivesBackWhatWasWritten
-        // relies on unwritten SDA bytes reading as 0.
+        // and sdaWriteTakesOnlyLengthBytes rely on unwritten SDA bytes reading as 0.
         Files.deleteIfExists(DISTRIBUTION);
         Files.deleteIfExists(Path.of(System.getenv("CM_SDA")));
     }
@@ -45,6 +45,15 @@
         // Files.write creates or truncates the file and ends each line with a line separator, so
         // each call replaces the whole previous distribution.
         Files.write(DISTRIBUTION, java.util.List.of(lines));
+    }
+
+
+    /** A buffer with every byte set to value, so that bytes a read leaves alone stand out. */
+    private static byte[] filled(int length, int value)
+    {
+        byte[] bytes = new byte[length];
+        java.util.Arrays.fill(bytes, (byte) value);
+        return bytes;
     }
 
 
@@ -163,23 +172,45 @@
     void sdaReadGivesBackWhatWasWritten()
     {
         // Four bytes go in at offset 10; reading six from offset 8 gives bytes 8 and 9 as 0, since
-        // the SDA file was deleted before this test.
+        // the SDA file was deleted before this test. The buffer starts as 0x55 so those zeros must
+        // come from the read rather than from a fresh array.
         byte[] written = { 1, -2, 3, 127 };
         assertEquals(4, CopyMinder.sdaWrite(written, 10, 4, 64));
         assertEquals(0, CopyMinder.getLastError());
-        byte[] read = new byte[6];
+        byte[] read = filled(6, 0x55);
         assertEquals(6, CopyMinder.sdaRead(read, 8, 6, 64));
+        assertEquals(0, CopyMinder.getLastError());
         assertArrayEquals(new byte[] { 0, 0, 1, -2, 3, 127 }, read);
 
         // 62 + 4 = 66 exceeds 64, so the write and read both return 0, set an error and leave the
-        // buffer untouched. 62 + 2 = 64 fits and returns 2 zero bytes.
+        // buffer untouched. 62 + 2 = 64 fits and returns 2 zero bytes, showing the refused write
+        // stored none of its bytes. The buffer is refilled with 0x55 first, so the zeros must come
+        // from the read and the four bytes after them must stay 0x55.
         assertEquals(0, CopyMinder.sdaWrite(new byte[] { 9, 9, 9, 9 }, 62, 4, 64));
         assertNotEquals(0, CopyMinder.getLastError());
         assertEquals(0, CopyMinder.sdaRead(read, 62, 4, 64));
         assertNotEquals(0, CopyMinder.getLastError());
         assertArrayEquals(new byte[] { 0, 0, 1, -2, 3, 127 }, read);
+        java.util.Arrays.fill(read, (byte) 0x55);
         assertEquals(2, CopyMinder.sdaRead(read, 62, 2, 64));
-        assertArrayEquals(new byte[] { 0, 0 }, java.util.Arrays.copyOf(read, 2));
+        assertArrayEquals(new byte[] { 0, 0, 0x55, 0x55, 0x55, 0x55 }, read);
+    }
+
+
+    @Test
+    void sdaWriteTakesOnlyLengthBytes()
+    {
+        // Only the first two of four bytes go in at offset 20, so bytes 22 and 23 still read as
+        // 0. A write ending exactly at the size, 60 + 4 = 64, is accepted in full.
+        assertEquals(2, CopyMinder.sdaWrite(new byte[] { 4, 5, 6, 7 }, 20, 2, 64));
+        assertEquals(0, CopyMinder.getLastError());
+        byte[] read = filled(4, 0x55);
+        assertEquals(4, CopyMinder.sdaRead(read, 20, 4, 64));
+        assertArrayEquals(new byte[] { 4, 5, 0, 0 }, read);
+        assertEquals(4, CopyMinder.sdaWrite(new byte[] { 1, 2, 3, 4 }, 60, 4, 64));
+        assertEquals(0, CopyMinder.getLastError());
+        assertEquals(4, CopyMinder.sdaRead(read, 60, 4, 64));
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, read);
     }
 
 
